The password step of the second install screen lets the user carry on with data the device cannot use. If Wi-Fi was off when the screen opened, tapping the second segment still opens the password dialog and sends an empty SSID and a zero IP to step 3, even if Wi-Fi has since been turned on. A blank or all-space password is passed on as is, although the app already has a "password is empty" notice that nothing shows. Closing the dialog with the back key leaves the segment checked.

The step should be fixed so that it:
- reads the Wi-Fi state again when the user continues;
- refuses blank passwords;
- unchecks the segment on every cancel.

Today `Init` reads the Wi-Fi state once. It builds a `WiFiControl`, and if `checkNetCardState()` is not `WIFI_STATE_ENABLED` it only shows the `wifi_no_connected` toast. `mWiFiSSID` stays null and `mLocalIp` stays 0. Otherwise it takes the SSID, strips the surrounding quotes and stores the int IP. Nothing reads these values again.

Tapping index 1 of the segment control checks the segment and calls `inputWiFiPwdSet` without any condition. The dialog then shows whatever `mWiFiSSID` holds, which may be null. Confirming puts that SSID and the 0 IP into the bundle for Setup3Activity under `wifi_ssid` and `wifi_ip`.

Take the case where the user opens the screen with Wi-Fi off, sees the toast, turns Wi-Fi on and taps index 1. The dialog shows an empty SSID. After confirming, step 3 receives `wifi_ssid` null and `wifi_ip` 0, even though the phone is now on a network called "Home".

The password has a similar gap. The Trust handler trims the text and passes the result on. The comment there says so: " pass1 " becomes "pass1", and an empty result is passed on as is. So "   " reaches step 3 as "".

The class already has `showPwdIsNotNull`, which shows the `wifi_isnull_title` and `wifi_isnull_content` notice. Nothing calls it. The existence of that notice tells me an empty password was meant to be refused at this step. Open networks are the trade-off: a network without a password could no longer be configured here. I accept that, because the app already ships a message that treats an empty password as an error.

The third gap is cancelling. Only the Distrust button unchecks the segment. It calls `setCheck(false)`, then `invalidate()`, then `mydialog.dismiss()`. The dialog comes from `AlertDialog.Builder`, which is cancelable by default, so the back key closes it without running that code. The segment then stays checked while the user is back on the guide screen. The header comment says "Cancelling unchecks the segment", and that is only true for the button.

For the Wi-Fi state, I move the reading into a private `readWiFiInfo` that returns a boolean. It builds `mControl` if it is still null, since `Init` is probably called before any tap, but I do not want to depend on that. If the state is not enabled, it sets `mWiFiSSID` to null and `mLocalIp` to 0 and returns false. Otherwise it does exactly what `Init` did: the same quote stripping and the same int IP.

`Init` keeps building the control and keeps showing the same toast when the method returns false. The first read behaves as before. The index 1 branch calls the method again. On false it shows the same toast and unchecks the segment, and it does not open the dialog. On true the dialog shows the fresh SSID.

Resetting the fields on false matters for a second case. If Wi-Fi was on at `Init` and is switched off before the tap, stale values would remain, but the tap is refused anyway. I considered only reading again when `mWiFiSSID` is null. That would miss a network change while the screen is open, so I read on every tap.

For the password, a private `confirmPassword(EditText)` trims the text. If the result is empty, it calls `showPwdIsNotNull()`, puts focus back on the field, and leaves the dialog open so the user can type. Otherwise it stores `mWiFiPwd`, dismisses the dialog and calls `gotoStep3Activity()` as before. The example " pass1 " still becomes "pass1" and goes on unchanged, while "   " now shows the notice. I could instead disable Trust until text is entered, using a text watcher. But that would leave the notice unused, and a greyed button gives no explanation.

For cancelling, I add one `OnCancelListener` on `mydialog` right after `dialog.show()`. It calls a small `uncheckSegment()` that does the `setCheck(false)` plus `invalidate()` pair the Distrust button does today. Distrust then calls `mydialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` runs the cancel listener and then dismisses, so the button and the back key share one path. The Trust path only dismisses, which does not run the cancel listener, so confirming never unchecks. This needs the `android.content.DialogInterface` import. I set the listener after `show()` so it is attached to the dialog that is kept in `mydialog`.

One more hole appears while I am in the index 1 branch. A second tap while the dialog is up would build a second dialog and overwrite `mydialog`. The first dialog's buttons would then dismiss the wrong one. The branch now returns early when `mydialog` is not null and `isShowing()`.

Several comments turn false and must be mended. These are:
- the header comment, which now needs to describe the re-read, the refusal of empty passwords and cancelling in any way;
- the note on the initial `setCheck(false)`, which names only Distrust;
- the comment in `Init` saying null and 0 are still passed on;
- the Trust comment about an empty result;
- the "Stored in mydialog" note, which says dismiss.

Setup1Activity still starts this class the same way, and the test still reaches it through `next(main, Setup2Activity.class)`. Both keep working, because no public name or bundle key changes. `inputWiFiPwdSet` stays public with the same signature.

A test should pin down three things:
- With Wi-Fi reported as enabled, confirming a blank password leaves this activity showing and starts no Setup3Activity.
- Confirming " pass1 " starts it with `wifi_pwd` equal to "pass1" and the stripped SSID.
- Cancelling the dialog with the back key leaves the segment unchecked.

A fourth case is harder to arrange. With Wi-Fi reported as disabled, tapping index 1 opens no dialog.

@@ -1,15 +1,18 @@
 /*
  * Second install step: shows an animated guide and a two-way segment control. Index 0 finishes the
- * screen, and index 1 checks the segment and opens a dialog that shows the current SSID and asks
- * for the Wi-Fi password. Confirming trims the password, starts Setup3Activity through
- * MainActivity with the SSID, password and IP gathered in Init, and finishes this screen.
- * Cancelling unchecks the segment.
+ * screen. Index 1 reads the Wi-Fi state again; when Wi-Fi is not enabled it shows a toast and
+ * leaves the segment unchecked, otherwise it checks the segment and opens a dialog that shows the
+ * current SSID and asks for the Wi-Fi password. Confirming trims the password; an empty result
+ * shows a notice and keeps the dialog open, anything else starts Setup3Activity through
+ * MainActivity with the SSID, password and IP, and finishes this screen. Cancelling the dialog,
+ * by its button or the back key, unchecks the segment.
  */
 package com.brivivan.m3c.Ui.Install;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
 		GifView gif = (GifView)findViewById(R.id.gif);
 		gif.setGifImage(R.drawable.install);
 		segmentcontrol = (SegmentControl) findViewById(R.id.segment_control);
-		// Starts unchecked; Distrust returns it to this state after index 1 has checked it.
+		// Starts unchecked; cancelling the password dialog returns it to this state.
 		segmentcontrol.setCheck(false);
 		segmentcontrol.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 
@@ -81,6 +84,18 @@
 							animfinish();
 							break;
 						case 1:
+							// A second tap while the dialog is open opens no second dialog.
+							if (mydialog != null && mydialog.isShowing()) {
+								break;
+							}
+							// Wi-Fi may have been turned on or changed since Init, so read it again.
+							if (!readWiFiInfo()) {
+								Toast.makeText(Setup2Activity.this,
+										R.string.wifi_no_connected, Toast.LENGTH_LONG)
+										.show();
+								uncheckSegment();
+								break;
+							}
 							segmentcontrol.setCheck(true);
 							inputWiFiPwdSet();
 							break;
@@ -94,30 +109,45 @@
 
 	@Override
 	protected void Init() {
-		// When Wi-Fi is not enabled, only a toast is shown. The SSID stays null and the IP 0, and
-		// both are still passed on if the user continues.
+		// When Wi-Fi is not enabled, only a toast is shown here; index 1 reads the state again
+		// and does not go on until Wi-Fi is enabled.
 		mControl = new WiFiControl(this);
-		if (mControl.checkNetCardState() != WifiManager.WIFI_STATE_ENABLED) {
+		if (!readWiFiInfo()) {
 
 			Toast.makeText(Setup2Activity.this, R.string.wifi_no_connected,
 					Toast.LENGTH_LONG).show();
-		} else {
-			mWiFiSSID = mControl.getSSID();
-			// strip the surrounding quotes from the SSID
-			if (mWiFiSSID != null) {
-				// A lone quote stays, since only strings longer than 1 are cut; otherwise the
-				// first and last characters are dropped, so a quoted Home becomes Home.
-				if ((mWiFiSSID.length() != 0) && (mWiFiSSID.charAt(0) == '\"')) {
-					if (mWiFiSSID.length() > 1) {
-						mWiFiSSID = mWiFiSSID
-								.substring(1, mWiFiSSID.length() - 1);
-					}
+		}
+
+	}
+
+	/**
+	 * Reads the SSID and IP from WiFiControl. Returns false, with the SSID null and the IP 0,
+	 * when Wi-Fi is not enabled.
+	 */
+	private boolean readWiFiInfo() {
+		if (mControl == null) {
+			mControl = new WiFiControl(this);
+		}
+		if (mControl.checkNetCardState() != WifiManager.WIFI_STATE_ENABLED) {
+			mWiFiSSID = null;
+			mLocalIp = 0;
+			return false;
+		}
+		mWiFiSSID = mControl.getSSID();
+		// strip the surrounding quotes from the SSID
+		if (mWiFiSSID != null) {
+			// A lone quote stays, since only strings longer than 1 are cut; otherwise the
+			// first and last characters are dropped, so a quoted Home becomes Home.
+			if ((mWiFiSSID.length() != 0) && (mWiFiSSID.charAt(0) == '\"')) {
+				if (mWiFiSSID.length() > 1) {
+					mWiFiSSID = mWiFiSSID
+							.substring(1, mWiFiSSID.length() - 1);
 				}
 			}
-			// Kept as the int that WiFiControl returns and sent on as wifi_ip.
-			mLocalIp = mControl.getIPAddress();
-		}
-
+		}
+		// Kept as the int that WiFiControl returns and sent on as wifi_ip.
+		mLocalIp = mControl.getIPAddress();
+		return true;
 	}
 
 	@Override
@@ -135,6 +165,30 @@
 	private void showPwdIsNotNull() {
 		showNotify(R.string.wifi_isnull_title, getResources().getString(
 				R.string.wifi_isnull_content));
+	}
+
+	/**
+	 * Unchecks the segment control and redraws it so the unchecked state shows at once.
+	 */
+	private void uncheckSegment() {
+		segmentcontrol.setCheck(false);
+		segmentcontrol.invalidate();
+	}
+
+	/**
+	 * Trims the password, so " pass1 " becomes "pass1". An empty result shows the notice and
+	 * keeps the dialog open; anything else closes it and goes on to step 3.
+	 */
+	private void confirmPassword(EditText inputPwd) {
+		String pwd = inputPwd.getText().toString().trim();
+		if (pwd.length() == 0) {
+			showPwdIsNotNull();
+			inputPwd.requestFocus();
+			return;
+		}
+		mWiFiPwd = pwd;
+		mydialog.dismiss();
+		gotoStep3Activity();
 	}
 
 	/**
@@ -194,10 +248,8 @@
 		btnDistrust.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				segmentcontrol.setCheck(false);
-				// Redraws the segment control so the unchecked state shows at once.
-				segmentcontrol.invalidate();
-				mydialog.dismiss();
+				// Cancelling runs the cancel listener below, which unchecks the segment.
+				mydialog.cancel();
 			}
 
 		});
@@ -205,14 +257,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed, so " pass1 " becomes "pass1"; an empty result is passed on as is.
-				mWiFiPwd = inputPwd.getText().toString().trim();
-				mydialog.dismiss();
-				gotoStep3Activity();
-			}
-
-		});
-		// Stored in mydialog so both buttons can dismiss it.
+				confirmPassword(inputPwd);
+			}
+
+		});
+		// Stored in mydialog so both buttons can close it.
 		mydialog = dialog.show();
+		// Any cancel, by the Distrust button or the back key, unchecks the segment; the dismiss
+		// after confirming does not run this.
+		mydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				uncheckSegment();
+			}
+		});
 	}
 }
